A scale type chosen before the event info arrives is silently lost. WatchLive.setScaleType does nothing until the Live exists, and the builder offers no way to state the choice up front, so a screen that configures its player early gets the default picture scaling and no hint why. Let callers give the scale type while building, through a scaleType(int) setter on the builder, and make an early setScaleType call take effect once the Live is ready. The most recent choice should win, later info must not undo it, and callers who never choose one should see no difference.

The cause is in setScaleType itself. It forwards to the Live when there is one and otherwise falls through without a trace. The Live is only built inside setWebinarInfo, and that method can return early when roomEntry.enter takes over, so the period in which the call is ignored is not just the gap before the first setWebinarInfo. It can also stretch over a room entry that finishes some time later. A caller has no signal in setScaleType that the value went nowhere.

Scaling is a display preference, usually known when the screen is laid out, long before any event info is at hand. That makes it a natural builder setting next to the ones already there, and it also makes it reasonable to honour an early setScaleType rather than ignore it. Both routes mean the same thing, a value waiting for a Live, so I want one field behind them. I call it pendingScaleType, fill it from the builder in the constructor, and let an early setScaleType overwrite it.

The field is an Integer and not an int with a default. I do not want to guess which number stands for the normal scaling, and zero may well be a real scale type. Null says that nobody chose anything, and in that case the Live gets no extra call at all. That keeps the behaviour as it is for everyone who uses neither route.

The existing code suggests another way: copy the value into Live.Builder along with the other fields. The comment above that block even says a new builder setting must be copied there. But copying only helps if the Live implementations read the field, and that would mean changing each of them. The Live already accepts a scale type through setScaleType, which is the call this class makes today, so I use that. The comment then needs a small correction, because the scale type becomes the one setting that reaches the Live by another path.

Timing matters. I hand the value over at the very end of setWebinarInfo, after connectChatServer and connectMsgServer. That is where a caller who sets the scale type immediately after setWebinarInfo returns would already land, so the Live sees a familiar order. Applying it right after construction would be a sequence the implementations have probably never met, and whether they tolerate it would have to be checked in each one.

Two cases need care. First, setWebinarInfo can run again on the same Live, and the comment there says both connect calls run on every pass. If the waiting value survived, a second pass would put back an old choice over a newer one, so it is cleared once handed over. Second, the Live exists slightly before the end of the method, and a callback could call setScaleType in between. For that reason the direct path also clears the waiting value before forwarding, and the newer choice stands.

Take a caller who calls setScaleType(2) and then setWebinarInfo. Today live is null at the first call, nothing is stored, and the 2 is gone. With the field, 2 waits, the Live receives setScaleType(2) after the connect calls, and the field goes back to null. Now take a builder given scaleType(1) followed by an early setScaleType(2): the constructor stores 1, the call replaces it with 2, and only 2 reaches the Live. If the caller later picks 0 and info arrives again, the 0 is left alone because nothing is waiting any more.

Tests should pin down those sequences: a builder value alone, an early call alone, the early call beating the builder, and a second setWebinarInfo not repeating the old value. One more should confirm that the Live gets no setScaleType call when no scale type was ever given. A diverted room entry deserves a case too, since the value has to survive the early return and be applied on the pass that builds the Live. Nothing on that early path touches the field, so it should simply keep waiting.

@@ -41,8 +41,16 @@
      */
     private final H5RoomEntry roomEntry = new H5RoomEntry();
 
+    /**
+     * Scale type chosen before a Live exists, by the Builder or by setScaleType; null when there
+     * is none waiting. Handed over once by setWebinarInfo and then cleared, so that later info
+     * does not bring an old choice back.
+     */
+    private Integer pendingScaleType;
+
     private WatchLive(Builder builder) {
         this.builder = builder;
+        this.pendingScaleType = builder.scaleType;
     }
 
     /**
@@ -53,7 +61,8 @@
         // H5 版活动要先进入 vss 房间，进房后再来一次
         if (roomEntry.enter(webinarInfo, builder.listener, () -> setWebinarInfo(webinarInfo), this::start)) return;
         // Only the first call builds; each builder field is copied by hand, so a new Builder
-        // setting must also be copied here or the Live never sees it.
+        // setting must also be copied here or the Live never sees it. The scale type is the
+        // exception: it is handed over through setScaleType at the end of this method.
         if (live == null) {
             Live.Builder liveBuilder = new Live.Builder();
             liveBuilder.context = builder.context;
@@ -74,6 +83,11 @@
         live.connectChatServer();
         // Both connect calls run on every pass, not only when the Live was just created.
         live.connectMsgServer();
+        // Last, where a caller's own setScaleType right after this method would also come.
+        if (pendingScaleType != null) {
+            live.setScaleType(pendingScaleType);
+            pendingScaleType = null;
+        }
     }
 
     /**
@@ -126,8 +140,18 @@
         if (live != null) live.setPCSwitchDefinition();
     }
 
+    /**
+     * Before a Live exists the value is kept, replacing the Builder's, and applied by
+     * setWebinarInfo. With a Live it is forwarded at once and any value still waiting is dropped,
+     * so the latest choice wins.
+     */
     public void setScaleType(int scaleType) {
-        if (live != null) live.setScaleType(scaleType);
+        if (live != null) {
+            pendingScaleType = null;
+            live.setScaleType(scaleType);
+        } else {
+            pendingScaleType = scaleType;
+        }
     }
 
     public String getOriginalUrl() {
@@ -224,6 +248,18 @@
         int connectTimeout = 5000;
         MessageServer.Callback messageCallback;
         ChatServer.Callback chatCallback;
+        /**
+         * Null when scaleType is never called; the Live then keeps its own scaling.
+         */
+        Integer scaleType;
+
+        /**
+         * Initial scale type, with the same values as WatchLive.setScaleType.
+         */
+        public Builder scaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
 
         public Builder context(Context context) {
             this.context = context;
